The settings screen lets users clear cached data, but the confirmation dialog never says how much data is involved. Users have no idea whether clearing is worth doing. After clearing, the toast only says it succeeded, with no sign of what was actually freed.

When nothing is being measured, the confirmation should show how much space the stored data files currently take, in a readable unit. The success message should say how much space was freed. The message shown while measuring is in progress should stay exactly as it is.

Today the reset button opens a `GeneralDialog` whose content text depends only on `mainActivity.isMeasuring`. If a measurement is running, the dialog tells the user to stop it first. Otherwise it just asks "请确认是否要清除缓存？". If the user confirms, `resetApp` resets the database, clears `sharedHelper`, deletes everything under `mainActivity.storagePath` with `FileUtils.deleteAllFile`, puts MainActivity's status views back to their starting state, and shows "清除缓存成功". At no point does the user learn how much data is being thrown away. Recorded measurement files probably pile up over time, so the size is the one number that helps someone decide whether to clear.

The size I can measure honestly is the size of the storage directory. That directory is the only thing the screen deletes through a path it holds. The database and preferences are cleared through helpers whose on-disk location this class does not know. So I describe the figure as the stored data files ("缓存文件") and do not claim it covers everything that gets cleared. That keeps the number truthful without reaching into other classes.

To measure it I walk the directory with `java.io.File`. A file returns its `length()`. A directory sums its children recursively. A path that does not exist counts as zero, and so does a `listFiles()` that returns null, which happens on I/O errors or with permission problems. I considered extending `FileUtils` with a size method. But a size helper is only needed here, and `FileUtils` lives elsewhere with a contract I should not guess at. A small private static helper in this activity uses only the standard library and keeps the change contained.

`storagePath` is passed straight to `FileUtils.deleteAllFile`, so it is probably a `String` path. I wrap it with `String.valueOf(...)` before building the `File`. That works whether the field is a `String` or a `File`. I check for null first so that an unset path gives zero bytes instead of a directory literally named "null".

For display, raw byte counts are unfriendly. A formatter returns plain bytes below 1024. Above that it divides by 1024 up through KB, MB and GB, stopping at the last unit in the table, and prints one decimal place. I pin the format to `Locale.US` so the decimal separator is always a dot. Otherwise the figure would change with the device locale, which would look inconsistent inside Chinese text and would make tests locale-dependent.

Some examples. A directory holding 500 bytes shows "500 B". One holding 1536 bytes shows "1.5 KB". One holding 5242880 bytes shows "5.0 MB". Today the non-measuring dialog reads "请确认是否要清除缓存？" no matter what. With the change and a 1536-byte directory, it reads "请确认是否要清除缓存？" followed by a line "当前缓存文件共 1.5 KB". With an empty or missing directory, that line reads "当前缓存文件共 0 B". The zero is still informative, so I do not hide the line.

The measuring branch is deliberately left untouched. Its text stays "您正在监测中，要清除缓存，请先停止监测！", because the user cannot clear anything until measuring stops and a size would only distract. I still compute the size before choosing the text. This keeps the code simple, and the walk is cheap for a directory of measurement files. It runs on the UI thread as the dialog is built. That is acceptable for a directory of app-produced files, though a very large tree would need to move off the main thread later.

For the success toast, I measure the directory before deleting and again after `deleteAllFile`, and report the difference. Reporting the pre-delete size alone would overstate the result if `deleteAllFile` leaves the root directory or some locked file behind. I clamp the difference at zero in case something writes into the directory in between. The toast becomes "清除缓存成功，共释放 " plus the formatted amount. For the 1536-byte example, with everything deleted, that is "清除缓存成功，共释放 1.5 KB". This is a text change users will notice, and it is the one the task asks for.

The order of operations in `resetApp` stays the same: database, preferences, files, and only then the status views and the toast. The second measurement sits right after the file deletion and before the view resets, so nothing else moves. The click-time recheck of `isMeasuring` inside the OK handler is unchanged. So is the back button and the navigation to the background, privacy and agreement screens. No public names change. The generated subclass still calls `init()` after `super.onCreate`, and tests that open the settings screen still get a `SettingsInfoActivity`.

The file header and the Javadoc on `resetApp` describe what clearing does, so I update both. They now mention that the dialog shows the size of the stored files and that the toast reports what was freed.

A test should pin down several things. The formatter's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The size walk: it sums nested files, returns zero for a missing path, and returns zero when `storagePath` is null. The dialog: with a known file planted under the storage path, the non-measuring text ends with the matching size line, and the measuring text is exactly as before. The toast after reset: it reports the planted size when the files are removed.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the version and lets the user clear cached data or open the
- * background, privacy and agreement screens. It takes the MainActivity instance in onCreate and
+ * background, privacy and agreement screens. The clear-cache confirmation shows how much space the
+ * stored data files take, and the success toast reports how much was freed. It takes the
+ * MainActivity instance in onCreate and
  * reads its package info, measuring flag, preferences helper and storage path. Clearing resets the
  * database, preferences and stored files, then puts MainActivity's status views back to their
  * starting state.
@@ -23,9 +25,13 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+import java.util.Locale;
+
 @EActivity(R.layout.activity_settings_info)
 public class SettingsInfoActivity extends AppCompatActivity {
     private final String TAG ="SettingsInfoActivity";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private MainActivity mainActivity;
     @ViewById(R.id.tx_version)
@@ -53,9 +59,14 @@
 
     @Click(R.id.btn_reset_app)
     void btnResetAppClicked(){
+        // The size only covers files under the storage path; it is not shown while measuring.
+        long cacheSize = getCacheSize();
+        String contentText = mainActivity.isMeasuring
+                ? "您正在监测中，要清除缓存，请先停止监测！"
+                : "请确认是否要清除缓存？\n当前缓存文件共 " + formatSize(cacheSize);
         new GeneralDialog.Builder(this)
                 .setTitle("清除缓存提示")
-                .setContentText(mainActivity.isMeasuring?"您正在监测中，要清除缓存，请先停止监测！":"请确认是否要清除缓存？")
+                .setContentText(contentText)
                 .setContentTextCenter()
                 .setBtnOk("确认",(v)->{
                     // The flag is checked again at click time, because measuring may have started
@@ -73,16 +84,63 @@
 
     /**
      * Data is cleared in the order database, preferences, files, and the status views are reset
-     * only afterwards.
+     * only afterwards. The toast reports the space freed under the storage path, measured before
+     * and after the files are deleted.
      */
     private void resetApp() {
         Log.e(TAG, "resetApp: " );
+        long sizeBefore = getCacheSize();
         DatabaseHelper.getInstance(this).resetDatabase();
         mainActivity.sharedHelper.clear();
         FileUtils.deleteAllFile(mainActivity.storagePath);
+        long freed = Math.max(0, sizeBefore - getCacheSize());
         mainActivity.setTxPidStatus("undo");
         mainActivity.setLayoutMeasureStatus("notConnected");
-        MainActivity.showToast( this,"清除缓存成功");
+        MainActivity.showToast( this,"清除缓存成功，共释放 "+formatSize(freed));
+    }
+
+    /**
+     * Total size in bytes of the files under MainActivity's storage path, or 0 when the path is
+     * not set or does not exist.
+     */
+    private long getCacheSize() {
+        if (mainActivity.storagePath == null) {
+            return 0;
+        }
+        return getDirectorySize(new File(String.valueOf(mainActivity.storagePath)));
+    }
+
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * For example, 500 gives "500 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Click(R.id.btn_background_settings)
